The queue's scheduling code is hard to follow. The scheduler's tick does everything inline: it checks the in-progress flag, tests the queue size and then polls it, registers the command for its reply, logs the remaining queue, executes the command and rolls back on failure. The UUID lookup finds a match in one pass and then searches the list a second time to remove it. I want the same behaviour in a clearer form: one pass for the lookup, and a short tick that only decides whether to send and then reposts itself. Sending and rolling back should each be readable on their own.

The class serialises GATT operations. Commands go into a `ConcurrentLinkedQueue`. A `Runnable` posted to the main looper wakes every 100 ms. When no command is awaiting a response, it sends the next one. Commands whose `canInvoke()` is true are also kept in `invokationQueue`, so that `commandReceived` can match the incoming characteristic UUID back to them through `gatherGattCommand`. Both the tick and `commandReceived` synchronise on the queue object. That matters because GATT callbacks arrive on a binder thread while the tick runs on the main thread.

Almost all of the logic sits inside the anonymous `run()`, nested three levels deep under `synchronized`, `if (!commandInProgress)` and `if (gattCommandQueue.size() > 0)`. The method mixes four concerns. It decides whether this tick may send. It takes a command off the queue. It does the register, log, execute and roll-back sequence. It reposts itself. The only parts that belong to the scheduler are the first and the last, and they are the hardest to spot because the send sequence sits between them.

The size check followed by `poll()` is more work than it needs to be. `size()` on a `ConcurrentLinkedQueue` traverses the whole queue, and the result only tells the code whether `poll()` will return something. Calling `poll()` directly and checking for `null` answers the same question in one step. It is also safer if another thread clears the queue between the two calls. `start()` clears it without taking the lock, so this can happen in principle.

The rollback path is also a little loose. The tick adds the command to `invokationQueue` only when `canInvoke()` was true. On a failed `execute` it calls `invokationQueue.remove(gattCommand)` regardless. For a command that was never registered this is normally a harmless no-op. Still, it reads as if every command had been registered, and it relies on `remove(Object)` finding nothing that is equal to an unregistered command. I will keep the `canInvoke()` result in a local and remove only what was actually added. That states the invariant plainly: `invokationQueue` holds only commands that were registered and are still expected to get a reply.

So I will move the send sequence into a private `sendNextCommand()`. It polls, returns early on `null`, registers if the command can be invoked, logs, sets `commandInProgress`, executes, and rolls back on `false`. The queue dump goes into a small `logSend` helper. Its three `Log.d` calls keep exactly the same format strings, so the log output is the same. After this, `run()` reads as a check of the flag, either a send or the existing "command in progress" log line, and then the repost with the same 100 ms delay. The repost stays inside the synchronised block, as it is now.

I considered making the whole tick a named method and posting a method reference. The `queueScheduler` field is what `stop()` passes to `removeCallbacks`, and what `start()` posts. Keeping it as the same `Runnable` field means those two methods do not change. The `Runnable` also has to keep reposting itself by that same reference so that `removeCallbacks` still catches it. Replacing only the body is the smallest change that gets the readability benefit.

The helpers are called only from `run()`, while `run()` holds the lock on `GattCommandQueue.this`. That is the same monitor that `commandReceived` takes. I will note in the Javadoc that `sendNextCommand` expects the lock to be held and no command to be in progress, rather than making it `synchronized` itself. Re-entering a monitor already held would work, but it would suggest the method can safely be called from elsewhere. The current design does not support that.

The comments inside the old block still describe the new code. Registration happens before `execute` so that a fast reply finds its command. Commands without a callback are sent but not registered. A `false` from `execute` clears the flag so the next tick can try again. I will carry those comments over to the matching lines in `sendNextCommand`. The class-level comment on the scheduler ("polls the queue every 100 ms and executes the next command when none is in progress") stays true. So does the field comment on `commandInProgress`, which says the scheduler sets it before execute and clears it if execute fails.

`gatherGattCommand` is the second place. Today it walks the iterator until it finds the first command whose characteristic equals the UUID, breaks, and then calls `invokationQueue.remove(gatherGattCommand)`. That call scans the `ArrayList` from the start again, comparing with `equals`. Removing through the iterator at the point of the match does the same job in one pass. It also removes exactly the element that matched, not the first element that happens to be equal to it. That only differs if `GattCommand` overrides `equals` in an unusual way, which I would still need to check, but the iterator form is right in either case. With an early `return cmd` the method no longer needs the nullable holder variable or the trailing `if`. It falls through to `return null` when nothing matches. The method is public and its name, parameter and return contract stay the same, so `commandReceived` and any outside caller see no difference.

Here is a concrete lookup. Say `invokationQueue` holds A on characteristic X, then B on Y, then C on X, and a response arrives for X. Today the loop stops at A, `remove(A)` scans again and drops it, A is returned, and the list is B, C. With the new code the iterator reaches A, removes it on the spot and returns it, which leaves B, C again. A response for Z finds nothing in either version, returns `null`, and the list keeps its three entries. The oldest-first ordering that the existing comment promises for two commands on one characteristic is preserved.

Here is a tick with the queue empty and no command in progress. Today `size()` is 0, nothing else happens, and the tick reposts. In the new version `poll()` returns `null`, `sendNextCommand` returns, and the tick reposts. Now take one queued command D whose `canInvoke()` is true and whose `execute` returns `false`. In both versions D is added to `invokationQueue`, the send is logged with a remaining queue size of 0, the flag goes to true and then back to false, and D is removed again. The next tick finds the flag clear and moves on. If D's `canInvoke()` were false, the old code would call a `remove` that finds nothing, and the new code skips the call. The end state is identical.

Nothing outside this class needs to change. The device class only uses the constructor, `add`, `start`, `stop` and `commandReceived`. All of these keep their signatures and behaviour. `start()` still clears pending sends and resets the flag without touching `invokationQueue`, and `stop()` still only removes the pending repost.

A unit test would need a `Looper` (Robolectric or similar) and a fake `GattCommand`. It should pin down several things. An empty queue sends nothing and keeps rescheduling. A command with `canInvoke()` true lands in `invokationQueue` before `execute` is called, which the fake can check from inside `execute`. A failing `execute` leaves the flag clear and the command unregistered. A command with `canInvoke()` false is executed but never registered. For `gatherGattCommand`, the test should check that two commands on the same UUID come back in the order they were registered, that unrelated entries keep their order, and that an unknown UUID returns `null` without changing the list.

The edge cases are the same as today. A `null` characteristic is handled in `commandReceived` before `gatherGattCommand` is reached, and that path is unchanged. A command whose `getCharacteristic()` returns `null` would throw in the `equals` call in both versions. I am deliberately keeping that as it is, because this is a restructuring and not a behaviour change.

@@ -96,20 +96,17 @@
         // Returns the earliest registered command for this UUID and removes it, so two commands on
         // one characteristic are answered in the order they were sent. Returns null when none
         // matches.
-        GattCommand gatherGattCommand = null;
+        // The match is removed through the iterator, so the list is walked only once.
         Iterator<GattCommand> loopIterator = this.invokationQueue.iterator();
 
         while (loopIterator.hasNext()) {
             GattCommand cmd = loopIterator.next();
             if(cmd.getCharacteristic().equals(characteristicUUID)) {
-                gatherGattCommand = cmd;
-                break;
+                loopIterator.remove();
+                return cmd;
             }
         }
-        if(gatherGattCommand != null) {
-            this.invokationQueue.remove(gatherGattCommand);
-        }
-        return gatherGattCommand;
+        return null;
     }
 
     /**
@@ -143,29 +140,7 @@
         public void run() {
             synchronized(GattCommandQueue.this) {
                 if (!commandInProgress) {
-
-                    if(gattCommandQueue.size() > 0) {
-                        GattCommand gattCommand = gattCommandQueue.poll();
-                        if(gattCommand.canInvoke()) {
-                            // Registered before execute so that a response arriving right after
-                            // the request still finds its command. A command without a callback is
-                            // still sent, but it is not registered.
-                            invokationQueue.add(gattCommand);
-                        }
-                        Log.d(TAG, String.format("Send Gatt Command: %s", gattCommand.toString()));
-                        Log.d(TAG, String.format("   remaining queue size: %d", gattCommandQueue.size()));
-                        for (GattCommand cmd : gattCommandQueue) {
-                            Log.d(TAG, String.format("      %s", cmd.toString()));
-                        }
-
-                        // A false result clears the flag again, so the next command is tried on
-                        // the next tick instead of waiting for a response that will not come.
-                        commandInProgress = true;
-                        if (!gattCommand.execute(gatt)) {
-                            commandInProgress = false;
-                            invokationQueue.remove(gattCommand);
-                        }
-                    }
+                    sendNextCommand();
                 } else {
                     Log.d(TAG, "> Gatt queue command in progress! <");
                 }
@@ -175,4 +150,46 @@
         }
     };
 
+    /**
+     * Takes the next command from the queue and sends it.
+     * Must be called while holding the lock on this queue and only when no command is in progress.
+     */
+    private void sendNextCommand() {
+        GattCommand gattCommand = gattCommandQueue.poll();
+        if (gattCommand == null) {
+            return;
+        }
+
+        // Registered before execute so that a response arriving right after the request still
+        // finds its command. A command without a callback is still sent, but it is not registered.
+        boolean awaitsResponse = gattCommand.canInvoke();
+        if (awaitsResponse) {
+            invokationQueue.add(gattCommand);
+        }
+        logSend(gattCommand);
+
+        // A false result clears the flag again, so the next command is tried on the next tick
+        // instead of waiting for a response that will not come.
+        commandInProgress = true;
+        if (!gattCommand.execute(gatt)) {
+            commandInProgress = false;
+            if (awaitsResponse) {
+                invokationQueue.remove(gattCommand);
+            }
+        }
+    }
+
+    /**
+     * Logs the command being sent and the commands still waiting in the queue.
+     *
+     * @param gattCommand
+     */
+    private void logSend(GattCommand gattCommand) {
+        Log.d(TAG, String.format("Send Gatt Command: %s", gattCommand.toString()));
+        Log.d(TAG, String.format("   remaining queue size: %d", gattCommandQueue.size()));
+        for (GattCommand cmd : gattCommandQueue) {
+            Log.d(TAG, String.format("      %s", cmd.toString()));
+        }
+    }
+
 }
